The built-in presets can only be reached through the exact-name map or the ordered list, so anything that wants to identify a built-in preset has to do the work itself. A stored name that differs only in case or surrounding spaces, such as "rock" or " Pop ", finds nothing. There is also no way to tell whether a set of five band levels matches one of the built-in presets, for example to show "Flat" when a user dials every band to zero. The library should answer both questions, for a name and for a set of band levels, with no match giving a clear "none".

Today the static initialiser walks presetNames, presetBands and presetIcons in step. It builds one Preset per index and stores it both in presets and in presetsByName under its exact name. Lookups go straight to the map, so presetsByName.get("rock") returns null even though "Rock" exists. The map is a ConcurrentHashMap, so a null key throws instead of returning null. Nothing in the class maps band levels back to a preset name. The only copy of the definitions is the private presetBands table, and right now each Preset is handed the row array itself, not a copy.

I want two small lookups, both resting on data the class already owns. The first takes a name and returns the built-in Preset. It tries the exact map entry first, so the common case costs what it costs today. If that misses, it trims the input and compares it to each entry of presetNames with equalsIgnoreCase. A null name returns null rather than reaching the map. When a name matches, I return presetsByName.get of the canonical name, not a fresh object. That keeps the rule that every holder shares the same Preset references. It also means a preset that never got built, because the initialiser stopped early, still gives null.

The second lookup takes an int array of band levels and returns the name of the first built-in preset whose row equals it under Arrays.equals. That needs a new java.util.Arrays import. The loop runs to the smaller of presetNames.length and presetBands.length. A length mismatch between the parallel arrays then cannot index past the end. A name only counts if presetsByName contains it, so the answer agrees with what was actually built. Arrays.equals also treats an array of the wrong length as unequal, so a three-value input matches nothing.

I could make these lookups work on the Preset objects in presets. But that needs accessors on Preset that I would have to assume, and those objects are shared and can be edited in place. The comment on the collections names setBands as an edit seen everywhere. If Preset keeps the row reference it is given and edits it in place, the private table would drift along with user edits, and the band lookup would stop describing the built-in curves. So the initialiser will hand each Preset presetBands[i].clone() rather than the row itself. The table is private and read nowhere else in the class, so nothing observable changes except that the definitions stay fixed. If Preset already copies its input, the clone costs one small array per preset, once.

Examples under the current lines: presetsByName.get(" rock ") is null, and there is no call that answers anything for {0, 0, 0, 0, 0}. Under the new lines, findPreset(" rock ") trims to "rock", matches "Rock" ignoring case, and returns the same object as presetsByName.get("Rock"). findPresetName with {0, 0, 0, 0, 0} returns "Flat", and with {5, 3, -1, 3, 5} it returns "Rock". An array such as {1, 1, 1, 1, 1} appears in no row and returns null, as does a null array.

No rows in the table are identical, so "first match" never has to choose between names today. I still state first-match order in the doc comment in case rows are added later. Names remain case-sensitive in the map itself. I am not changing presetsByName, because EqualizerModel reads it directly and probably relies on exact keys.

Callers keep everything they use now. bandLabels, presets, presetsByName and the four strength helpers are untouched, so MainActivity's labels, EqualizerModel's fallback list and the EQService percentages behave as before. The class header comment gets a sentence about the two lookups so it still describes the class fully.

A test should cover several things. Every name in presetNames, in upper case with padding, resolves to the same instance as the exact map entry. Unknown names and null give null. Each built-in row, passed as a fresh array, returns its own name. A wrong-length or null array gives null. A last case should mutate the bands of a built preset through Preset if that is possible, then check that findPresetName still reports the original row.

@@ -2,13 +2,16 @@
  * Builds the built-in presets once, when the class loads, from three parallel arrays. They are
  * kept both as an ordered list and as a map by name. EqualizerModel uses the list when no stored
  * preset parses, and it uses the map to find icons for stored names. The class also converts bass
- * boost and virtualizer strengths between the 0 to 1000 range and fractions.
+ * boost and virtualizer strengths between the 0 to 1000 range and fractions. Callers can also look
+ * up a built-in preset by name, ignoring case and surrounding spaces, or find which built-in preset,
+ * if any, has a given set of band levels.
  */
 package musicplayer.bassbooster.mp3.equalizer.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,13 +103,53 @@
             presets.clear();
             presetsByName.clear();
             while (i < presetNames.length) {
-                Preset preset = new Preset(presetNames[i], presetBands[i], presetIcons[i]);
+                // Each preset gets its own copy of its row, so presetBands keeps the built-in
+                // definitions even if a preset's bands are edited later. findPresetName relies on it.
+                Preset preset = new Preset(presetNames[i], presetBands[i].clone(), presetIcons[i]);
                 presetsByName.put(presetNames[i], preset);
                 presets.add(preset);
                 i++;
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the built-in preset with the given name, or null if there is none. An exact match is
+     * tried first; otherwise case and surrounding spaces are ignored, so " rock " finds "Rock".
+     */
+    public static Preset findPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        Preset exact = presetsByName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        for (String presetName : presetNames) {
+            if (presetName.equalsIgnoreCase(wanted)) {
+                return presetsByName.get(presetName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first built-in preset whose band levels equal the given ones, or null
+     * if none does. For example {0, 0, 0, 0, 0} gives "Flat".
+     */
+    public static String findPresetName(int[] bands) {
+        if (bands == null) {
+            return null;
+        }
+        int count = Math.min(presetNames.length, presetBands.length);
+        for (int j = 0; j < count; j++) {
+            if (Arrays.equals(presetBands[j], bands) && presetsByName.containsKey(presetNames[j])) {
+                return presetNames[j];
+            }
+        }
+        return null;
     }
 
     public static float getBassBoostFraction(Context context) {
